The oil-temperature gauge always tops out at 160 °C, or at 320 on the Fahrenheit labels. On engines whose oil runs hotter, for example on track days or with some turbo setups, the needle sits at the end stop while the reading keeps climbing, so the gauge is no help exactly when it matters. I would like an optional wider range for this gauge, 0–200 on Celsius labels and 0–400 on Fahrenheit labels, that can be chosen when the gauge is created. Code that creates the gauge the way it does today should see exactly the present 0–160 / 0–320 behaviour.

Today the gauge has one fixed scale. `getSkalaZahlen` returns `zahlen_c` (0 to 160 in steps of 20) when `DDApp.units().temp.getSelectedType() == 42`. Otherwise it returns `zahlen_f` (0 to 320 in steps of 40). Both have nine labels for the `vier_acht` scale. `getMaximum` follows the same split. It returns 160 directly in the type-42 mode and `fahrenheit2celsius(320)` in the other mode. Both come to 160 in the internal unit, which the existing comment points out. The top of the range is therefore fixed at 160 °C in every configuration, and nothing lets a caller move it.

The cause is simply that the label arrays and the maximum are hard-wired, with one pair per unit. A reading of 175 °C gives a maximum of 160 under the present lines. The needle probably pins at the end of the dial, while `getWertString` still prints 175 through the shared converter. With a wider scale chosen, the maximum becomes 200 and the needle sits exactly on the "175" label. In the Fahrenheit-label mode the same reading shows 347 in the value text. The maximum becomes `fahrenheit2celsius(400)`, about 204.4, so the needle again falls inside the dial, between the 300 and 350 labels.

To keep every existing caller unchanged, I keep the current two-argument constructor. It delegates to a new three-argument constructor and passes `false` for the new option. The gauge is currently created as `new Oiltemp(context, cob)`, and that call keeps compiling and keeps getting the 0–160 / 0–320 gauge. The option lives in a final boolean field, `erweitert`, following the German naming the file already uses (`bezeichnung`, `zahlen_c`). I also add a small `isErweitert` getter so that whoever builds the gauge list can later tell which variant it holds.

I considered making the range follow a global setting read inside the getters, the same way the unit check reads `DDApp.units()`. That would mean inventing a setting somewhere else, and it would make the scale change under a gauge that is already on screen. A constructor argument keeps the choice local to the instance and makes it explicit where the gauge is built. I also considered computing the labels from a maximum and a step count. However, the file deliberately keeps the labels as literal string arrays, and two more arrays of nine entries are easier to read and check than a generator.

The extended labels use steps of 25 for Celsius (0 to 200) and 50 for Fahrenheit (0 to 400). Both arrays have nine entries, so `getSkalaTyp` can keep returning `vier_acht` unchanged. I keep the relation that the Fahrenheit labels double every Celsius step, as the present pair already does, and I reword the comment in `getSkalaZahlen` so it talks about both pairs.

`getMinimum` and `getStart` need no change. All four label sets start at 0, and the existing conversion of 0 °F to about -17.8 °C still holds for the Fahrenheit variants. Only `getMaximum` has to pick between two tops per unit. For the Fahrenheit branch I keep passing an int literal to `fahrenheit2celsius`, chosen by a ternary between 400 and 320. That matches how the method is already called here, so I do not rely on an overload that may not exist for doubles. The type-42 branch returns 200 or 160.

One comment becomes false in the extended case. The current comment says that 320 °F converts to 160 °C, so both unit modes share the same top of range. For the extended range this is no longer true: 400 °F is about 204.4 °C, while the Celsius-label mode ends at exactly 200. I rewrite the comment to say this plainly. The small mismatch is acceptable because each mode's bounds only have to agree with its own labels, and they do. The file header also describes only the 0–160 and 0–320 labels, so it gets a sentence about the optional wider labels.

The type-42 check is repeated again in the changed getters. Folding it into a helper would be a refactor beyond this option, so I leave the repetition in place. `extractWert`, `getWertString`, `getMaxWertString`, `addToBestellung` and availability are untouched. The option changes only where the needle can travel and which numbers are printed on the dial, not what is requested or how values are formatted.

A test should pin both constructors against both unit modes. With `new Oiltemp(c, cob)`, type 42 should give `zahlen_c` and a maximum of 160. The other mode should give `zahlen_f` and a maximum equal to `fahrenheit2celsius(320)`. With the third argument `true`, type 42 should give the 0–200 labels and a maximum of 200. The other mode should give the 0–400 labels and a maximum equal to `fahrenheit2celsius(400)`. In every case the minimum and start should match today's values, and the label arrays should have length nine.

One edge case remains: a reading above 200 °C on the extended Celsius-label scale, or above about 204.4 °C on the extended Fahrenheit-label scale, will still pin the needle. The option only moves the limit, and I do not add clamping or warning logic here because that probably belongs to the shared dial code. `isErweitert` is purely additive, so nothing that compiles today can break because of it.

@@ -1,9 +1,10 @@
 /*
  * Describes an oil-temperature gauge that adds 16 to the mode-22 request set. With temperature
  * type 42 selected, it shows the 0–160 labels and uses those numbers as bounds directly. Otherwise
- * it shows the 0–320 labels and converts those bounds with fahrenheit2celsius. Range and readings
- * stay in one unit while only the labels change. Value text goes through the shared temperature
- * converter.
+ * it shows the 0–320 labels and converts those bounds with fahrenheit2celsius. An optional
+ * extended range widens the labels to 0–200 and 0–400 for engines whose oil runs hotter. Range and
+ * readings stay in one unit while only the labels change. Value text goes through the shared
+ * temperature converter.
  */
 package com.valdatia.zeiger.coredrive.typen;
 
@@ -21,14 +22,30 @@
 
 	private static final String[] zahlen_c = { "0", "20", "40", "60", "80", "100", "120", "140", "160" };
 	private static final String[] zahlen_f = { "0", "40", "80", "120", "160", "200", "240", "280", "320" };
+	private static final String[] zahlen_c_erweitert = { "0", "25", "50", "75", "100", "125", "150", "175", "200" };
+	private static final String[] zahlen_f_erweitert = { "0", "50", "100", "150", "200", "250", "300", "350", "400" };
 
 	boolean avail = false;
 	private final String bezeichnung;
+	private final boolean erweitert;
 
 	public Oiltemp(Context c, CarObject cob) {
+		this(c, cob, false);
+	}
+
+	/**
+	 * @param erweitert true to widen the scale to 0–200 (Celsius labels) or 0–400 (Fahrenheit
+	 *                  labels), so readings above 160 °C stay inside the dial.
+	 */
+	public Oiltemp(Context c, CarObject cob, boolean erweitert) {
 		super(12);
 		this.avail = cob.getPIDs().getPid_oiltemp() > 0;
 		this.bezeichnung = c.getString(R.string.unit_oiltemp_Bezeichnung);
+		this.erweitert = erweitert;
+	}
+
+	public boolean isErweitert() {
+		return this.erweitert;
 	}
 
 	@Override
@@ -53,10 +70,11 @@
 
 	@Override
 	public String[] getSkalaZahlen() {
-		// Both arrays hold nine labels for the vier_acht scale. The other array doubles every
-		// step, 40 instead of 20.
-		if (DDApp.units().temp.getSelectedType() == 42) return zahlen_c;
-		return zahlen_f;
+		// Every array holds nine labels for the vier_acht scale. Each Fahrenheit array doubles
+		// every step of its Celsius counterpart: 40 instead of 20, or 50 instead of 25 when
+		// the extended range is selected.
+		if (DDApp.units().temp.getSelectedType() == 42) return this.erweitert ? zahlen_c_erweitert : zahlen_c;
+		return this.erweitert ? zahlen_f_erweitert : zahlen_f;
 	}
 
 	@Override
@@ -73,9 +91,11 @@
 
 	@Override
 	public double getMaximum() {
-		if (DDApp.units().temp.getSelectedType() == 42) return 160;
-		// 320 °F converts to 160 °C, so both unit modes share the same top of range.
-		return DDApp.units().temp.fahrenheit2celsius(320);
+		if (DDApp.units().temp.getSelectedType() == 42) return this.erweitert ? 200 : 160;
+		// 320 °F converts to 160 °C, so both unit modes share the same top of range. With the
+		// extended range, 400 °F converts to about 204.4 °C, slightly above the 200 of the
+		// Celsius labels; each mode's top still matches its own last label.
+		return DDApp.units().temp.fahrenheit2celsius(this.erweitert ? 400 : 320);
 	}
 
 	@Override
